CorePictureMarkerSymbol handles three optional callbacks: done loading, load status changed and request required. Each has its own copy of the same bookkeeping: an id, a weakly held listener, a registration sequence, a teardown sequence and a listener lookup. The copies differ only in the listener type and the native calls. A fix to the ordering or the lifetime rules must be made three times, and only one copy explains why the rules exist. Please have that bookkeeping live in one place. Callers and native code must notice nothing: same public methods, same native calls, same order.

The class keeps six private fields for what is really one idea repeated three times: a registration id returned by native code, and a weak reference to the listener that the registration serves. The comment above the fields admits as much, saying that the id-plus-weak-listener pairing is repeated for the other two kinds. Everything that touches those fields is repeated too, so the pairing exists only by convention and nothing ties an id to its listener.

The three setters have identical shape. Each tears down its previous registration, returns with nothing further done if the listener is null, stores a new WeakReference, creates the shared weak global reference helper if mWeakGlobalReferenceHelper is still 0, and keeps the id returned by its native set method. The three private dispose methods match in the same way: if the id is not 0, call the matching native destroy method with mHandle and the id, then set the id to 0 and the listener to null. The three on* methods each copy the weak reference into a local and dereference it if it is not null.

What makes this worth fixing is that the details carry meaning. The listener is stored before the native set call, so a callback delivered while registration is still in progress can already find it. The id is zeroed only after the native destroy call returns. The weak reference is read once into a local so that a concurrent clear cannot null it between check and use. The reasons are written down only in the done loading copy, so someone changing the request required copy can easily miss them.

I want one small type that owns the id and the weak reference, with three operations: register, unregister and getListener. The parts that truly differ are the listener type, which a type parameter covers, and the pair of native calls, which each kind has to supply. That leads to a private abstract inner class, CallbackRegistration, with registerNative and unregisterNative left abstract, and three final fields that fill them in.

A lighter option is to extract only the lazy creation of the helper and the weak dereference into two private methods. That shortens the setters and the on* methods, but it leaves six loose fields and three identical teardown methods, which is where most of the repetition sits. It also leaves the id and the listener as separate fields that have to be kept in step by hand, so I don't think it goes far enough.

Another option is to hand the native calls over as method references. That would be terser, but the present lines use nothing newer than the diamond operator, and I don't want a tidy-up to depend on the language level or on which functional interfaces the target platform has. Anonymous subclasses work everywhere. For the same reason I spell out the type argument on each one, since diamond with an anonymous class needs a newer compiler than diamond on a plain constructor call.

The class has to be an inner class, not a static nested one, because it needs the owner's mHandle and mWeakGlobalReferenceHelper. Both must be read when register or unregister is called. Field initialisers run before any constructor body, so a handle captured when the registration object is created would be worthless. Reading mHandle inside the methods gives exactly the timing the present setters have. The helper must also be created for the symbol and not for the registration object, so the argument becomes CorePictureMarkerSymbol.this; a bare this there would point native code at the wrong object.

The inner object refers strongly to the symbol and the symbol refers strongly to it. That cycle is harmless, because the collector handles it and the listener itself is still held only weakly. Three extra small objects per symbol are a real cost, though a tiny one next to the native object behind each symbol, and I accept it for having a single copy of the rules.

Take a first registration as an example. Suppose mWeakGlobalReferenceHelper is 0 and setDoneLoadingCallback receives listener A. Today the dispose step sees an id of 0 and does nothing, A is wrapped, the helper is created, and if native code returns 41 then mDoneLoadingCallbackHandle becomes 41. With the new lines register calls unregister, which sees mId at 0 and does nothing, wraps A, creates the helper from the symbol, and stores 41 in mId. The native calls and their arguments are the same.

Now suppose the caller passes null afterwards. Today nativeDestroyPictureMarkerSymbolDoneLoadingCallback gets mHandle and 41, the id goes back to 0, the listener becomes null, and the setter stops there. In the new form unregister passes the same two values through unregisterNative, resets mId and mListener in the same order, and register then stops because the listener is null. A later onDoneLoading finds a null listener in both versions, so doneLoading is not called.

There is an awkward corner I keep deliberately. If the native set call throws, the present code is left with a stored listener and an id of 0, and the next teardown skips it because it checks only the id. The shared version behaves the same way. Changing that might be reasonable, but it would be a change of behaviour, and it does not belong in work whose promise is that nothing observable moves.

Teardown order also matters. disposeCallbacks goes through done loading, load status changed and request required in that order, and I keep that order with three unregister calls. Its comment, that each step checks its own id, stays true. The separate private dispose methods have no purpose left once the setters and disposeCallbacks go through the registration objects, so they go away.

The public surface stays put. The on* methods are probably looked up by name from native code, so their names and raw parameter types do not change, and neither do the names of the native methods. The Kotlin wrapper builds this class through its constructors and calls toMultilayerSymbol, and none of that depends on the private fields. I assume native code does not read those fields by name either; that is worth a quick search on the native side before merging.

A test should pin the behaviour for each of the three kinds, because the remaining risk is wiring one kind to another's native methods. It should register a listener, drive the matching on* method and see only that listener called; replace the listener and see the old one stay silent; then set null and see neither called. Registering all three kinds and disposing should unregister each exactly once with its own id. That needs the native library or a stub of it, but the cross-wiring check is the one I would insist on.

@@ -15,15 +15,85 @@
 
 public class CorePictureMarkerSymbol extends com.sytenix.internal.jni.CoreMarkerSymbol implements com.sytenix.internal.jni.CoreLoadable {
   /**
-   * Registration id returned by nativeSetDoneLoadingCallback; 0 means nothing is registered, and
-   * the same id-plus-weak-listener pairing is repeated for the other two callback kinds.
-   */
-  private long mDoneLoadingCallbackHandle;
-  private WeakReference<com.sytenix.internal.jni.CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-  private long mLoadStatusChangedCallbackHandle;
-  private WeakReference<com.sytenix.internal.jni.CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-  private long mRequestRequiredCallbackHandle;
-  private WeakReference<com.sytenix.internal.jni.CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+   * Pairs the id of one native callback registration with the weakly held listener it serves.
+   * Subclasses supply only the native calls for their callback kind.
+   */
+  private abstract class CallbackRegistration<T> {
+    /** Id returned by registerNative; 0 means nothing is registered. */
+    private long mId;
+    private WeakReference<T> mListener;
+
+    abstract long registerNative(long object, long weakGlobalReferenceHelper);
+
+    abstract void unregisterNative(long object, long id);
+
+    void register(T listener) {
+      // Removing any earlier registration first keeps at most one native registration of this
+      // kind, and passing null therefore just clears it.
+      unregister();
+      if (listener != null) {
+        mListener = new WeakReference<>(listener);
+        // The helper is created lazily once and reused by all three callback kinds.
+        if (mWeakGlobalReferenceHelper == 0) {
+          mWeakGlobalReferenceHelper = com.sytenix.internal.jni.JniHelper.createWeakGlobalReferenceHelper(CorePictureMarkerSymbol.this);
+        }
+        mId = registerNative(mHandle, mWeakGlobalReferenceHelper);
+      }
+    }
+
+    void unregister() {
+      // Resetting the id to 0 afterwards makes a second call a no-op.
+      if (mId != 0) {
+        unregisterNative(mHandle, mId);
+        mId = 0;
+        mListener = null;
+      }
+    }
+
+    T getListener() {
+      // Reading the field into a local once means a concurrent unregister cannot null it between
+      // the check and the call.
+      WeakReference<T> localWeakRef = mListener;
+      return localWeakRef != null ? localWeakRef.get() : null;
+    }
+  }
+
+  private final CallbackRegistration<com.sytenix.internal.jni.CoreDoneLoadingCallbackListener> mDoneLoadingCallback =
+      new CallbackRegistration<com.sytenix.internal.jni.CoreDoneLoadingCallbackListener>() {
+    @Override
+    long registerNative(long object, long weakGlobalReferenceHelper) {
+      return nativeSetDoneLoadingCallback(object, weakGlobalReferenceHelper);
+    }
+
+    @Override
+    void unregisterNative(long object, long id) {
+      nativeDestroyPictureMarkerSymbolDoneLoadingCallback(object, id);
+    }
+  };
+  private final CallbackRegistration<com.sytenix.internal.jni.CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallback =
+      new CallbackRegistration<com.sytenix.internal.jni.CoreLoadStatusChangedCallbackListener>() {
+    @Override
+    long registerNative(long object, long weakGlobalReferenceHelper) {
+      return nativeSetLoadStatusChangedCallback(object, weakGlobalReferenceHelper);
+    }
+
+    @Override
+    void unregisterNative(long object, long id) {
+      nativeDestroyPictureMarkerSymbolLoadStatusChangedCallback(object, id);
+    }
+  };
+  private final CallbackRegistration<com.sytenix.internal.jni.CoreRequestRequiredCallbackListener> mRequestRequiredCallback =
+      new CallbackRegistration<com.sytenix.internal.jni.CoreRequestRequiredCallbackListener>() {
+    @Override
+    long registerNative(long object, long weakGlobalReferenceHelper) {
+      return nativeSetRequestRequiredCallback(object, weakGlobalReferenceHelper);
+    }
+
+    @Override
+    void unregisterNative(long object, long id) {
+      nativeDestroyPictureMarkerSymbolRequestRequiredCallback(object, id);
+    }
+  };
   /**
    * Flipped once by disposeInner, so callback teardown runs only for the first of dispose and
    * finalize, even across threads.
@@ -66,19 +136,9 @@
    * Each step below checks its own id, so callbacks that were never registered are skipped.
    */
   private void disposeCallbacks() {
-    disposeDoneLoadingCallback();
-    disposeLoadStatusChangedCallback();
-    disposeRequestRequiredCallback();
-  }
-
-  private void disposeDoneLoadingCallback() {
-    // Resetting the id to 0 afterwards makes a second call a no-op, which disposeInner and the
-    // setters both rely on.
-    if (mDoneLoadingCallbackHandle != 0) {
-      nativeDestroyPictureMarkerSymbolDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
-      mDoneLoadingCallbackHandle = 0;
-      mDoneLoadingCallbackListener = null;
-    }
+    mDoneLoadingCallback.unregister();
+    mLoadStatusChangedCallback.unregister();
+    mRequestRequiredCallback.unregister();
   }
 
   private void disposeInner() {
@@ -86,22 +146,6 @@
     // finds true and does nothing.
     if (mDisposed.compareAndSet(false /* expected boolean value */,  true /* new boolean value to set */)) {
       disposeCallbacks();
-    }
-  }
-
-  private void disposeLoadStatusChangedCallback() {
-    if (mLoadStatusChangedCallbackHandle != 0) {
-      nativeDestroyPictureMarkerSymbolLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
-      mLoadStatusChangedCallbackHandle = 0;
-      mLoadStatusChangedCallbackListener = null;
-    }
-  }
-
-  private void disposeRequestRequiredCallback() {
-    if (mRequestRequiredCallbackHandle != 0) {
-      nativeDestroyPictureMarkerSymbolRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
-      mRequestRequiredCallbackHandle = 0;
-      mRequestRequiredCallbackListener = null;
     }
   }
 
@@ -189,10 +233,7 @@
     // The wrapper is created before the listener is checked, so if no listener takes it, it is
     // disposed below rather than left unowned.
     com.sytenix.internal.jni.CoreError nonNullError = com.sytenix.internal.jni.CoreError.createCoreErrorFromHandle(error);
-    // Reading the field into a local once means a setter that clears it concurrently cannot null
-    // it between the check and the call.
-    WeakReference<com.sytenix.internal.jni.CoreDoneLoadingCallbackListener> localWeakRef = mDoneLoadingCallbackListener;
-    com.sytenix.internal.jni.CoreDoneLoadingCallbackListener listener = localWeakRef != null ? localWeakRef.get() : null;
+    com.sytenix.internal.jni.CoreDoneLoadingCallbackListener listener = mDoneLoadingCallback.getListener();
     if (listener != null) {
       listener.doneLoading(nonNullError);
     }
@@ -206,8 +247,7 @@
   }
 
   public void onLoadStatusChanged(int newStatus) {
-    WeakReference<com.sytenix.internal.jni.CoreLoadStatusChangedCallbackListener> localWeakRef = mLoadStatusChangedCallbackListener;
-    com.sytenix.internal.jni.CoreLoadStatusChangedCallbackListener listener = localWeakRef != null ? localWeakRef.get() : null;
+    com.sytenix.internal.jni.CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallback.getListener();
     // The int is converted to a CoreLoadStatus only when someone is listening.
     if (listener != null) {
       listener.loadStatusChanged(com.sytenix.internal.jni.CoreLoadStatus.fromValue(newStatus));
@@ -218,8 +258,7 @@
     // Same ownership rule as onDoneLoading: the listener receives the request, and otherwise it is
     // disposed here.
     com.sytenix.internal.jni.CoreRequest nonNullRequest = com.sytenix.internal.jni.CoreRequest.createFromHandle(request);
-    WeakReference<com.sytenix.internal.jni.CoreRequestRequiredCallbackListener> localWeakRef = mRequestRequiredCallbackListener;
-    com.sytenix.internal.jni.CoreRequestRequiredCallbackListener listener = localWeakRef != null ? localWeakRef.get() : null;
+    com.sytenix.internal.jni.CoreRequestRequiredCallbackListener listener = mRequestRequiredCallback.getListener();
     if (listener != null) {
       listener.requestRequired(nonNullRequest);
     }
@@ -238,19 +277,7 @@
   @Override
   public void setDoneLoadingCallback(
       com.sytenix.internal.jni.CoreDoneLoadingCallbackListener listener) {
-    // Removing any earlier registration first keeps at most one native registration of this kind,
-    // and passing null therefore just clears it.
-    disposeDoneLoadingCallback();
-    if (listener != null) {
-      mDoneLoadingCallbackListener = new WeakReference<>(listener);
-      // The helper is created lazily once and reused by all three callback setters.
-      if (mWeakGlobalReferenceHelper == 0) {
-        mWeakGlobalReferenceHelper = com.sytenix.internal.jni.JniHelper.createWeakGlobalReferenceHelper(this);
-      }
-      // The returned id is kept so disposeDoneLoadingCallback can later unregister exactly this
-      // registration.
-      mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, mWeakGlobalReferenceHelper);
-    }
+    mDoneLoadingCallback.register(listener);
   }
 
   public void setHeight(float value) {
@@ -260,14 +287,7 @@
   @Override
   public void setLoadStatusChangedCallback(
       com.sytenix.internal.jni.CoreLoadStatusChangedCallbackListener listener) {
-    disposeLoadStatusChangedCallback();
-    if (listener != null) {
-      mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
-      if (mWeakGlobalReferenceHelper == 0) {
-        mWeakGlobalReferenceHelper = com.sytenix.internal.jni.JniHelper.createWeakGlobalReferenceHelper(this);
-      }
-      mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, mWeakGlobalReferenceHelper);
-    }
+    mLoadStatusChangedCallback.register(listener);
   }
 
   public void setOpacity(float value) {
@@ -277,14 +297,7 @@
   @Override
   public void setRequestRequiredCallback(
       com.sytenix.internal.jni.CoreRequestRequiredCallbackListener listener) {
-    disposeRequestRequiredCallback();
-    if (listener != null) {
-      mRequestRequiredCallbackListener = new WeakReference<>(listener);
-      if (mWeakGlobalReferenceHelper == 0) {
-        mWeakGlobalReferenceHelper = com.sytenix.internal.jni.JniHelper.createWeakGlobalReferenceHelper(this);
-      }
-      mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, mWeakGlobalReferenceHelper);
-    }
+    mRequestRequiredCallback.register(listener);
   }
 
   public void setWidth(float value) {
